The swipe-back layout fails badly when it is used wrongly or when a touch gesture goes wrong. If the wrapping step runs twice, or before the activity has any content, the framework throws a vague error after the view tree has already been half rearranged. The screen can end up blank with no hint of what went wrong. If the drag helper throws while following a multi-finger gesture, the exception escapes touch dispatch and takes the activity down. Misuse should fail early with a message that names the activity and the fix. A broken gesture should be dropped and the content returned to place.

I start with the wrapping step. `attachToActivity` casts the decor view to `ViewGroup`, takes `decor.getChildAt(0)` as the content, removes it from the decor, adds it to this layout and then adds this layout to the decor. The only protection is a comment saying to call it once, after the content is set. Nothing checks that, so every misuse turns into whatever the framework happens to throw, and usually only after a view has already moved.

Take a second call on the same instance. After the first call the original content has been removed and this layout appended, so if the decor had a single child, child 0 is now this layout itself. A second call removes this layout from the decor and then tries to add it to itself. The framework probably rejects that, but the layout is already out of the decor, so the window is left empty underneath the exception. If the decor has no child at all, `getChildAt(0)` returns null. Removing null is probably a silent no-op, and `addView(null)` then fails with a generic null-child message that says nothing about the swipe-back setup. A different `SwipeBackLayout` built for an activity that already has one is worse, because it does not fail at all. It wraps the first layout and nests two drag helpers.

I want every check to run before any view is touched, so that a failed call leaves the tree exactly as it was. First, if this layout already has a parent or a child, it has been attached, and I throw `IllegalStateException` saying that `attachToActivity` must be called only once. Next I take the decor view as a plain `View` and check that it is a `ViewGroup` before casting. The platform decor is one in practice, but a message naming both classes beats a bare `ClassCastException`. Then a null first child gets a message telling the caller to attach after `setContentView`. A first child that is itself a `SwipeBackLayout` gets a message saying the activity already has one. Every message names the activity class, so the failing screen is obvious from the stack trace. I also rewrite the comment: the once-only, after-content rule is now enforced, not just requested.

`IllegalStateException` fits because all of these are calls made at the wrong moment or on the wrong window. An argument exception would not fit, since the method takes no arguments. The signature stays package-private and returns nothing, so the activity class that builds the layout with `new SwipeBackLayout(this)` and hands it out through `getSwipeBackLayout` compiles and behaves as before whenever it calls attach once on a window with content.

The second weakness is in touch dispatch. `onInterceptTouchEvent` and `onTouchEvent` hand every event straight to the helper. The helper reads pointer coordinates by index, and `MotionEvent` throws `IllegalArgumentException` for an index outside the event's range. With several fingers going down and up, the helper's idea of the active pointer can probably fall out of step with the event it is given. Today such an exception escapes the view's touch handling and most likely ends the activity, even though the swipe is a convenience and nothing about it is worth a crash.

I catch exactly `IllegalArgumentException` around both helper calls and nothing broader. A wider catch would also swallow real programming errors, such as an `IllegalStateException` from the helper when it is used against its contract. On a catch, intercept returns false so the children keep the event, and `onTouchEvent` returns false instead of claiming the gesture. The comment about claiming the whole gesture stays next to the normal `return true`, where it is still accurate.

Dropping the gesture needs care, because the content may be halfway across when the error hits. I put the recovery in one private method used by both handlers. Before aborting, it reads `getCapturedView()`, because aborting probably clears the captured view once the helper goes idle. It then calls `abort()`, which cancels tracking and, if a settle was running, probably jumps it to its end. That jump can still finish the activity through `onViewPositionChanged` when the target was the full width, which matches what the user had already asked for. If the content then sits strictly between 0 and the width, I send it back with `smoothSlideViewTo(captured, 0, captured.getTop())` and invalidate when it reports an animation, so `computeScroll` keeps it moving. I cannot use `settleCapturedViewAt` for this, because the helper probably only allows it during `onViewReleased`, and a bare `abort()` would leave the screen stuck partly off to the right.

A worked example with a width of 900: the user has dragged to left 350 when a second finger makes the helper throw. Today the exception propagates out of touch dispatch. With the change, intercept or touch handling returns false, the captured view is aborted, and because 350 lies between 0 and 900 it slides back to 0. It does not finish even though 350 exceeds the 300 threshold, since no release happened. If the content were already at 900, the range check skips the slide and the finish that `onViewPositionChanged` triggered stands. For attach, a decor with no children now throws before `removeView` is ever reached, and a repeated call throws while this layout is still in the decor.

The file's header comment describes the touch path, so I extend it with one sentence saying that a failing gesture is dropped and the content slides back, and that attaching checks the window before moving any view. Tests should pin down four things. A second `attachToActivity` throws `IllegalStateException` and leaves the decor's children unchanged. Attaching to an empty decor throws with the activity's class name in the message. Wrapping an activity that already has a `SwipeBackLayout` is refused. An event with an out-of-range pointer makes intercept return false and settles partial content back to 0.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper drives the slide. Touches pass through onInterceptTouchEvent and onTouchEvent to
  * the helper, its callback limits and settles the content view, and computeScroll keeps the
- * settling animation going frame by frame.
+ * settling animation going frame by frame. A gesture the helper fails on is dropped and the content
+ * slides back, and attachToActivity checks the window before it moves any view.
  */
 package com.belrebex.core.widget.swipeback;
 
@@ -67,10 +68,31 @@
     }
 
     void attachToActivity() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Takes the decor view's first child as the content; call this once, after the content is
-        // set.
+        // Every check runs before the decor view is touched, so a failed call leaves the activity's
+        // view tree as it was.
+        if (getParent() != null || getChildCount() > 0) {
+            throw new IllegalStateException("SwipeBackLayout for " + activity.getClass().getName()
+                    + " is already attached; attachToActivity must be called only once");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout: the decor view of "
+                    + activity.getClass().getName() + " is not a ViewGroup but "
+                    + decorView.getClass().getName());
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        // Takes the decor view's first child as the content; calling this twice, or before the
+        // content is set, fails with a message instead of rearranging the views.
         View content = decor.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout: the decor view of "
+                    + activity.getClass().getName()
+                    + " has no child yet; call attachToActivity after setContentView");
+        }
+        if (content instanceof SwipeBackLayout) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout: "
+                    + activity.getClass().getName() + " already has one around its content");
+        }
         decor.removeView(content);
         addView(content);
         decor.addView(this);
@@ -78,12 +100,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // MotionEvent rejects a pointer index that no longer fits the event; losing one
+            // gesture is better than taking the activity down with it.
+            abandonGesture();
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abandonGesture();
+            return false;
+        }
         // Claims the whole gesture so the helper receives every following event.
         return true;
     }
@@ -94,4 +128,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Drops a gesture the helper could not follow. Content left partway across slides back to 0
+     * instead of staying stuck between positions.
+     */
+    private void abandonGesture() {
+        View captured = dragHelper.getCapturedView();
+        dragHelper.abort();
+        if (captured != null && captured.getLeft() > 0 && captured.getLeft() < getWidth()) {
+            if (dragHelper.smoothSlideViewTo(captured, 0, captured.getTop())) {
+                invalidate();
+            }
+        }
+    }
 }
